A listener that is removed or replaced while its event is being dispatched still gets called in that round. If one "end" listener removes another that comes after it, the removed one runs anyway, even though looking it up already returns nothing. Code that tears something down from inside a listener therefore cannot rely on the removal.

Removal and replacement should take effect at once, also in the middle of a dispatch. A listener registered during a dispatch should still wait for the next event, and registration order should stay. Firing should also stop copying all listeners for every event.

Today `fire` builds a new `ArrayList` from `listeners.values()` and walks that copy. The comment gives the reason: listeners may register or remove listeners while being notified. The copy does protect the iteration, since changing a `LinkedHashMap` while walking it would fail with a concurrent modification. But it also freezes the set of listeners to call, and nothing in the loop asks whether a listener is still registered when its turn comes.

So a removal during a dispatch is only half effective. `set` takes the name out of the map immediately, and `get` returns null for it from then on, yet the copy in the running `fire` still holds the function and calls it. Lookup and dispatch disagree for the rest of the round. That hurts most where one listener cleans up what another one uses: the second then runs against state that is already gone, after its owner did everything right to unregister it.

Take a type with two listeners, named "a" and "b" and registered in that order, where "a" removes "b". Under the present lines the copy is [a, b], "a" runs and takes "b" out of the map, and then "b" runs all the same. With the new lines `fire` walks the list [a, b], "a" runs, `set` marks the registration of "b" as removed and installs the list [a], and when the loop reaches "b" it passes it over. The next event sees only "a".

Replacement is the same problem in another form. If "a" replaces "b" with a function c under the same name, the present code runs "a" and then the old b, although the documentation says the new listener replaces the previous one. The new code runs only "a" in that round, and "a" followed by c for the next event. I choose not to call c in the running round, because a listener registered during a dispatch is not called until a later event today, and a replacement is a registration like any other. A caller could notice that neither function under that name runs in that round, so I say so in the class comment.

The smallest repair would keep the map and the copy, and have the loop compare each copied listener with what the map currently holds under its name. I decide against it. Comparing functions cannot tell a listener that stayed from one that was removed and registered again under the same name during the round, and that second case should count as a new registration. It would also need names along with the functions in the copy, and a map lookup per listener on top of the copying that already happens for each event.

Instead each registration becomes a small object holding the name, the function and a `removed` flag. Identity then belongs to the act of registering, not to the function. `set` raises the flag on the entry it drops, and any loop that still holds that entry sees it. One function registered under two names has two entries, so removing one name leaves the other alone.

The copying moves from `fire` to `set`. The list in `registrations` is never modified once it is in place; `set` builds a new list and assigns it. A running loop keeps iterating over the list it started with, so it needs no copy of its own and cannot be upset by changes. That is the better balance, because events are probably fired far more often than listeners are changed: the force layout, for one, has a "tick" type, and transitions fire through this class for nodes. A type without listeners starts with the shared empty list and costs nothing to fire.

The price is that `get` and `set` now walk a list where they used a hash lookup, so registering very many names on one type becomes quadratic overall. I expect a handful of listeners per type, where this does not matter, and keeping a map beside the list would mean two structures to hold in step. Names are compared with `equals`, which needs them to be non-null; a type given without a name probably arrives as the empty string, which compares like any other name.

Order does not change. The present `set` removes the name before putting it back, which moves a replaced listener to the end, and the new one skips the old entry and appends the new one last. With a null listener nothing is appended, so the name is simply gone. Removing a name that was never registered yields a list with the same entries and no effect on a dispatch under way.

Two reentrant cases deserve thought. A listener that removes itself and registers itself again gets a fresh entry in the new list, which the running loop never reaches, so it does not loop forever. A listener that fires the same type from within reads the current list, so the nested event reaches newly registered listeners while the outer loop finishes its older list minus the flagged entries. An exception from a listener still leaves the loop, as it does today.

I do not aim at thread safety here. The flag and the list field are plain fields, and changing listeners from a different thread than the one firing remains the responsibility of the caller. What should still be checked is whether any existing listener counts on running once more after it has been removed; that seems unlikely, and such code would contradict what `on` documents.

Tests should pin down that a later listener removed by an earlier one is not called, that a replaced one is not called and its successor runs only for the next event, and that a listener added during a round waits for the following one. They should also cover self-removal with re-registration, and the order after a replacement. One more case should remove a listener that has already run in the round, to show that the remaining ones are still called exactly once.

@@ -3,7 +3,9 @@
 import com.ibm.vida.rave.core.selector.RunFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +13,10 @@
  * <p>
  * A listener is registered as "type" or "type.name"; registering another listener with the same name replaces the
  * previous one, and a null listener removes it. ".name" with a null listener removes that name from all types.
+ * <p>
+ * Listeners may be registered, replaced or removed while an event is being dispatched. A listener that is removed or
+ * replaced before its turn is not called any more; a newly registered one, also one that replaces another, is first
+ * called for the next event fired.
  *
  * @param <C> the type of the context the listeners are called with
  */
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * Registers (or with a null listener removes) the listener for "type" or "type.name".
+	 * Registers (or with a null listener removes) the listener for "type" or "type.name". The listener that was
+	 * registered there before is not called again, not even for an event that is being dispatched.
 	 *
 	 * @throws IllegalArgumentException if the type is unknown
 	 */
@@ -73,32 +80,69 @@
 	}
 
 	/**
+	 * A listener together with the name it is registered under.
+	 */
+	private static final class Registration<C> {
+
+		final String name;
+
+		final RunFunction<? super C> listener;
+
+		/** True once the listener was removed or replaced, so that a dispatch under way passes it over. */
+		boolean removed;
+
+		Registration(String name, RunFunction<? super C> listener) {
+			this.name = name;
+			this.listener = listener;
+		}
+	}
+
+	/**
 	 * The listeners of one event type.
 	 */
 	public static final class Type<C> {
 
-		/** The listeners by name, in registration order. */
-		private final Map<String, RunFunction<? super C>> listeners = new LinkedHashMap<String, RunFunction<? super C>>();
+		/** The current registrations, in order. The list is never modified, only replaced, as it may be iterated over. */
+		private List<Registration<C>> registrations = Collections.emptyList();
 
 		RunFunction<? super C> get(String name) {
-			return listeners.get(name);
-		}
-
-		/** Replaces (as the last registered) or, with a null listener, removes the named listener. */
-		void set(String name, RunFunction<? super C> listener) {
-			listeners.remove(name);
-			if (listener != null) {
-				listeners.put(name, listener);
+			for (Registration<C> registration : registrations) {
+				if (registration.name.equals(name)) {
+					return registration.listener;
+				}
 			}
+			return null;
 		}
 
 		/**
-		 * Calls each listener of this type, in registration order, with the context and arguments.
+		 * Replaces (as the last registered) or, with a null listener, removes the named listener. The previous listener
+		 * is marked as removed, for the dispatches that still iterate over the old list.
+		 */
+		void set(String name, RunFunction<? super C> listener) {
+			List<Registration<C>> changed = new ArrayList<Registration<C>>(registrations.size() + 1);
+			for (Registration<C> registration : registrations) {
+				if (registration.name.equals(name)) {
+					registration.removed = true;
+				} else {
+					changed.add(registration);
+				}
+			}
+			if (listener != null) {
+				changed.add(new Registration<C>(name, listener));
+			}
+			registrations = changed;
+		}
+
+		/**
+		 * Calls each listener of this type, in registration order, with the context and arguments. Listeners that are
+		 * removed or replaced by an earlier one in the meantime are left out.
 		 */
 		public void fire(C context, Object... args) {
-			// a copy, so listeners may register or remove listeners while being notified
-			for (RunFunction<? super C> listener : new ArrayList<RunFunction<? super C>>(listeners.values())) {
-				listener.run(context, args);
+			// set() replaces the list, so listeners may register or remove listeners while being notified
+			for (Registration<C> registration : registrations) {
+				if (!registration.removed) {
+					registration.listener.run(context, args);
+				}
 			}
 		}
 	}
